An alert with a timeout closes itself, and runs its timeout command, without any warning. Users see no sign that the dialog is about to go away or how long they have left to pick a button, so it can vanish in the middle of a decision.

While a timeout is running, the alert should show the seconds left and update that figure every second until it closes. Time during which the alert is not on screen should not be counted. Alerts without a timeout should look and behave exactly as they do today.

Today the constructor handles the timeout with a single delayed runnable. If `timeoutSeconds > 0` it posts a runnable with a delay of `timeoutSeconds * 1000L`, and that runnable calls `close(onTimeoutCommand)`. Nothing in the box of views reflects this. The box holds only the title, the message and the buttons. So a user facing an alert with a 10 second timeout gets no hint that anything will happen, and then the alert disappears and a command runs that they never chose. That is the gap I want to close: the timeout should be visible.

A single delayed post cannot drive a display that changes every second. I am replacing it with a ticking runnable held in a field, `countdownTick`. Each tick decrements a `secondsLeft` counter. If the counter has reached zero, the tick calls `close(onTimeoutCommand)`. Otherwise it refreshes the label and posts itself again one second later. The command has to outlive the constructor for this, so it moves into a field. The constructor parameter keeps its name and its `final` modifier, so the call from the activity compiles unchanged.

I considered keeping the one long post for the actual close and adding a separate one-second ticker only for the label. That leaves two timers that can drift apart by a few milliseconds. The label could then show "1 s" after the alert has already closed, or the alert could close while the label still shows a second left. One counter that both drives the label and decides when to close keeps them consistent by construction.

The label is a plain `TextView` in gray, placed right under the message and before the buttons. It is created only when `timeoutSeconds > 0`. Alerts without a timeout therefore get no extra view, `secondsLeft` stays 0 and nothing is ever posted. The text is the number followed by "s", formatted through `String.format` with the default locale, which needs the `java.util.Locale` import. I keep the wording minimal because the file has no string resources to draw on, and a bare number with a unit reads the same in most languages.

Where the ticking starts and stops matters. The layer is built in the constructor but probably only shown later, when the layer manager adds it. So I start the ticker in `onAttachedToWindow`, and only if `secondsLeft > 0`. Before posting I remove any pending tick, so a repeated attach cannot stack two tickers. In `onDetachedFromWindow` I remove the callback. If the layer manager takes the layer off screen by some other route, nothing keeps running against a view that is gone. If the same layer is attached again, it resumes from the seconds it still had instead of starting over or closing at once. This is the "time off screen is not counted" part of the task.

`close` needs one more change. When a button closes the alert, the ticker must not fire the timeout command afterwards. So `close` now sets `secondsLeft` to 0 and removes `countdownTick` before anything else, ahead of the existing `getParent() == null` check. The reset happens even when the layer is already detached. That guarantees a later reattach never restarts a countdown for an alert the user has already answered. The rest of `close` stays as it is. It still removes the layer through `LayerManager` and then performs the command, if any, through `SGCommandHandler`.

Take `timeoutSeconds` = 5. Under the present lines the alert shows the title, the message and the buttons. After five seconds it silently closes and runs `onTimeoutCommand`. Under the new lines the alert shows "5 s" under the message when it is built. One second after it is attached the label reads "4 s", then "3 s", "2 s" and "1 s". On the fifth tick `secondsLeft` reaches 0 and `close(onTimeoutCommand)` runs, so the total time on screen is still five seconds. If the user taps a button after two seconds, `close` zeroes the counter, drops the pending tick and runs that button's `sgcmd`, so the timeout command never runs. This matches the present behaviour, where the late timeout runnable hit the `getParent() == null` guard.

With `timeoutSeconds` = 0, or any negative value, both the present and the new code post nothing. The new code also adds no label, so the layout is identical to today's. `updateCountdown` is only reachable when `countdownView` exists: it is called from the constructor inside the timeout branch, and from the tick, which only runs when `secondsLeft > 0`. So the tick never touches a missing label.

The class comment and the constructor's `timeoutSeconds` comment should say that the remaining seconds are shown. Beyond that no caller changes. The constructor signature, the `rightButtonTitle` parameter (still unused here) and the button handling all stay as they are.

A test should check several things. An alert built with a timeout shows the starting number. After each simulated second the number drops by one, and at zero the layer is removed and the timeout command is performed exactly once. A button press before the timeout stops the countdown and performs only the button's command. Detaching and reattaching pauses the countdown and resumes it from the same value. An alert without a timeout adds no label and never closes on its own.

@@ -15,20 +15,37 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The alert layer: title, message and buttons. A pressed button, or the timeout, closes the alert
- * and runs the command that belongs to it.
+ * and runs the command that belongs to it. While a timeout runs, the alert shows the seconds left.
  */
 public class CustomLayer extends FrameLayout {
 
     private final SGActivityAbstract activity;
+    /** Shows the seconds left until the timeout closes the alert, null without timeout. */
+    private TextView countdownView;
+    private int secondsLeft;
+    private Map<String, Object> onTimeoutCommand;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                close(onTimeoutCommand);
+            } else {
+                updateCountdown();
+                postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * @param buttons        items {"title": ..., "sgcmd": {command}}
      * @param cancelButton   item {"title": ..., "sgcmd": optional}, may be null
-     * @param timeoutSeconds closes the alert after that many seconds if above 0
+     * @param timeoutSeconds closes the alert after that many seconds if above 0, counting down on screen
      */
     public CustomLayer(SGActivityAbstract activity, String title, String message, LinkedList<LayerItem> buttons, LayerItem cancelButton,
             int timeoutSeconds, final Map<String, Object> onTimeoutCommand, String rightButtonTitle) {
@@ -49,6 +66,14 @@
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         box.addView(messageView);
+        if (timeoutSeconds > 0) {
+            this.onTimeoutCommand = onTimeoutCommand;
+            secondsLeft = timeoutSeconds;
+            countdownView = new TextView(activity);
+            countdownView.setTextColor(Color.GRAY);
+            updateCountdown();
+            box.addView(countdownView);
+        }
         for (LayerItem button : buttons) {
             addButton(box, button);
         }
@@ -57,14 +82,26 @@
         }
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        if (timeoutSeconds > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close(onTimeoutCommand);
-                }
-            }, timeoutSeconds * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (secondsLeft > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000L);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the countdown pauses while the alert is not shown
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown() {
+        countdownView.setText(String.format(Locale.getDefault(), "%d s", secondsLeft));
     }
 
     private void addButton(LinearLayout box, final LayerItem item) {
@@ -84,6 +121,8 @@
      * Closes the alert if it is still shown and runs the command, if any.
      */
     private void close(Map<String, Object> command) {
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
         if (getParent() == null) {
             return;
         }
